The grouped tree search builds its SQL from static column and sort arrays. On its first call it rewrites some of those arrays for the database type and the user view field. The result is frozen for the life of the server. Concurrent first calls can read half-updated entries and produce broken ORDER BY text. An invalid two-digit type escapes as an unchecked array index error. A command instance that has run once keeps its first groupings even if TYP is changed.

The tree query should be derived afresh and safely on every call. A bad type or a missing TYP should be reported as an SQLException. The SQL for valid types should stay as it is today.

Today the tree search works like this. executeQuery sees the marker text "MetaTreeSearch", reads TYP by casting the stored value to Integer, and hands it to buildTreeQuery. buildTreeQuery then checks whether colNamesBez[7] is still empty. If it is, it writes new entries into the static colNamesBez, sortOrderMS, sortOrderMysql and sortOrderOra arrays. For HD_db_Typ 2 it wraps the subject and the user view field in ISNULL. For 4 it wraps them in COALESCE. Otherwise it puts the raw view field into the display slot and an NVL expression into the Oracle sort slot. After that it splits typ into primTyp and sequTyp and indexes the arrays with digit minus one.

That lazy initialisation is the root of several problems. It has no synchronisation, and the arrays are plain static fields. Two searches can arrive together on a fresh server with HD_db_Typ 2. One thread may already have filled colNamesBez[7] but not yet sortOrderMS[7]. The other thread then skips the block and sorts the user grouping with the empty string. A sequTyp of 8 would then end the ORDER BY with a dangling ", ". If both threads enter the block, the subject column is wrapped twice. That state stays in the static array for every later search. Even without a race, getUserViewField is read only on the first call. If the view field changes while the server runs, which I assume is probably possible, every later tree search keeps the old one.

The database dispatch is also inconsistent between display and sort. The display block treats 2 and 4 specially and everything else as "raw". The sort selection treats 3 and 4 specially and everything else as the sortOrderMS array. For a type value that is none of 2, 3 or 4, the user sort slot in sortOrderMS is never filled and stays "". Any tree type ending in 8 therefore produces invalid SQL there. I expect only 2, 3 and 4 occur in practice, but the code makes no such promise.

Validation of typ is absent. The javadoc admits that a digit of 0 or 9 throws ArrayIndexOutOfBoundsException. Take typ 19: primTyp is 1 and sequTyp is 9, so colNamesBez[8] throws. Typ 5 gives primTyp 0 and colNamesBez[-1]. A negative or three-digit type fails the same way. These unchecked exceptions leave executeQuery, which callers treat as a JDBC-style method. Many other failures in this class, such as a failed query or a busy searcher, surface as SQLException. The same goes for a missing TYP, where indexOf gives -1 and the list lookup throws, and for a TYP stored as a Long, where the cast fails.

The last weakness is in executeQuery itself. The built SQL overwrites sqlQuery. On a second executeQuery on the same instance, sqlQuery no longer equals the marker, so buildTreeQuery is skipped. Any new TYP set through setObject is silently ignored and the first groupings run again.

I want no state to be mutated at all. One option the code suggests is to keep the lazy block and add a synchronized guard or a double-checked flag. That would fix the race but still freeze the view field. It would also still leave the sort and display dispatch split across two places. The other option is to treat the arrays as read-only templates and compute the two database-dependent entries, subject and user, on each call. That costs a couple of string concatenations per tree search, which is nothing next to the query. It also removes every question about visibility between threads. I take that route.

So the sort arrays and the display array become final constants, renamed to the upper-case style the file already uses for finals. Their user slots stay empty and are no longer read. Two small static helpers take an array index, the database type and the user view field. getDisplayColumn returns the display column, wrapping subject and user in ISNULL for type 2 and COALESCE for type 4, and leaving them as they are otherwise. getSortColumn returns the sort expression. For the user slot it returns NVL for type 3 and the display expression otherwise; for the rest it takes the entry of the NVL, COALESCE or ISNULL array chosen by the same rules as today. Named int constants stand for the three type values and for the subject and user positions, so the magic 3 and 7 appear once.

For each valid type I check that the new path gives the same strings as the old arrays held after initialisation. For type 2, the user display and sort are both ISNULL(V, '') and the subject display is ISNULL(tblAuftraege.Betreff, ''), matching the old sortOrderMS[7] and colNamesBez. For type 4 the same holds with COALESCE. For type 3 the display is raw V and the sort is "NVL(V,' ')", exactly what the old else branch stored. The subject sort still comes from array slot 3 in every case. The only difference for any type value is the one that was broken before: for a type that is neither 2, 3 nor 4, the user sort is now V instead of an empty entry.

The type is validated before anything else. Each digit is checked to lie between 1 and the array length of 8, and is turned into an index. A failure throws an SQLException naming the whole type. Because typ / 10 and typ % 10 are checked separately, 19, 5, -12 and 123 are all rejected: 123 gives 12 as the primary digit. primTyp and sequTyp are recomputed from the indexes, so the rest of buildTreeQuery, with its table list, joins and Itil handling, stays as it is. The user view field is fetched only when a grouping is the user one. That is the only place it is used, and it is fetched fresh each time. Since buildTreeQuery now throws SQLException, its only caller, inside executeQuery's search try block, already declares it.

In executeQuery the built SQL goes into a local variable rather than sqlQuery. The marker therefore survives and a changed TYP takes effect on the next call. A small reader fetches TYP and accepts any Number. It throws SQLException when the value is absent or not numeric. It runs inside the try whose finally calls controller.searchEnded, so a rejected type still frees the search slot. The closing check for " as UserID" now sees the marker instead of the tree SQL. Neither contains that text, since the tree query only aliases p, s, pID, sID and anzahl, so the result wrapping does not change.

Here is an example. With HD_db_Typ 2 and typ 38, the old code after initialisation selects "tblKlasse.KlassenName as p, ISNULL(V, '') as s, tblKlasse.KlaID as pID, 0 as sID". It groups by "tblKlasse.KlassenName, tblKlasse.KlaID, ISNULL(V, '')" and orders by "tblKlasse.KlassenName, tblKlasse.KlaID, ISNULL(V, '')". The new code produces exactly that text, but computes it on the spot. If the view field later becomes W, the next call uses W where the old code kept V. With typ 19, the old code throws an index exception; the new code throws SQLException "Invalid tree search type 19, each of its two digits must lie between 1 and 8".

The javadoc of buildTreeQuery and the comments on the arrays and in executeQuery describe the old mutation, the old exception and the reuse of sqlQuery. They must be rewritten to match. The comment explaining the sort choice by database value moves next to the new order expression.

A test should pin down several things. The full SQL for a few types on each of the database values 2, 3 and 4 should be compared against the strings listed above. Two instances built on the same arrays with different view fields must each see their own. A type with digit 0 or 9, a negative type and a missing TYP must give SQLException. Calling executeQuery twice on one instance with TYP changed in between must build two different queries.

@@ -107,22 +107,40 @@
     private static final int CLIENT_TIMEOUT = 25000;
 
     //Sort by Resource, Priority, Class, Subject, Building, UserGroup, Itil, User
-    private static String sortOrderOra[] = {"NVL(tblRessourcen.ResBezeichnung,' ')", "tblPrioritaeten.PriID DESC", "NVL(tblKlasse.KlassenName,' ')", "NVL(tblAuftraege.Betreff,' ')", "NVL(tblGebaeude.GebBezeichnung,' ')",
+    // The User entries stay empty and are never read; getSortColumn builds the user sort
+    // expression on each call.
+    private static final String SORT_ORDER_ORA[] = {"NVL(tblRessourcen.ResBezeichnung,' ')", "tblPrioritaeten.PriID DESC", "NVL(tblKlasse.KlassenName,' ')", "NVL(tblAuftraege.Betreff,' ')", "NVL(tblGebaeude.GebBezeichnung,' ')",
         "NVL(tblBenutzerGruppe.GroupName,' ')", "tblItil.masterTyp, NVL(tblItil.ItilBezeichnung,' ')", ""};
     //Sort by Resource, Priority, Class, Subject, Building, UserGroup, Itil, User
-    private static String sortOrderMS[] = {"tblRessourcen.ResBezeichnung", "tblPrioritaeten.PriID DESC", "tblKlasse.KlassenName", "ISNULL(tblAuftraege.Betreff, '')", "tblGebaeude.GebBezeichnung",
+    private static final String SORT_ORDER_MS[] = {"tblRessourcen.ResBezeichnung", "tblPrioritaeten.PriID DESC", "tblKlasse.KlassenName", "ISNULL(tblAuftraege.Betreff, '')", "tblGebaeude.GebBezeichnung",
         "tblBenutzerGruppe.GroupName", "tblItil.masterTyp, tblItil.ItilBezeichnung", ""};
 
     //Sort by Resource, Priority, Class, Subject, Building, UserGroup, Itil, User
-    private static String sortOrderMysql[] = {"tblRessourcen.ResBezeichnung", "tblPrioritaeten.PriID DESC", "tblKlasse.KlassenName", "COALESCE(tblAuftraege.Betreff, '')", "tblGebaeude.GebBezeichnung",
+    private static final String SORT_ORDER_MYSQL[] = {"tblRessourcen.ResBezeichnung", "tblPrioritaeten.PriID DESC", "tblKlasse.KlassenName", "COALESCE(tblAuftraege.Betreff, '')", "tblGebaeude.GebBezeichnung",
         "tblBenutzerGruppe.GroupName", "tblItil.masterTyp, tblItil.ItilBezeichnung", ""};
 
     /**
-     * Display columns for the tree query, indexed by type digit minus one; buildTreeQuery rewrites
-     * entries 3 and 7 once, so these arrays are shared mutable state.
-     */
-    private static String colNamesBez[] = {"tblRessourcen.ResBezeichnung", "tblPrioritaeten.PriBezeichnung", "tblKlasse.KlassenName", "tblAuftraege.Betreff", "tblGebaeude.GebBezeichnung",
+     * Display columns for the tree query, indexed by type digit minus one. The subject entry is
+     * the plain column and the user entry stays empty; getDisplayColumn adds the null wrapper of
+     * the database and the current user view field on each call, so this array is never changed.
+     */
+    private static final String COL_NAMES_BEZ[] = {"tblRessourcen.ResBezeichnung", "tblPrioritaeten.PriBezeichnung", "tblKlasse.KlassenName", "tblAuftraege.Betreff", "tblGebaeude.GebBezeichnung",
         "tblBenutzerGruppe.GroupName", "tblItil.ItilBezeichnung", ""};
+
+    /**
+     * Values of ServerUtilities.HD_db_Typ that the tree query distinguishes: 2 wraps subject and
+     * user in ISNULL, 3 sorts with NVL and 4 wraps and sorts with COALESCE.
+     */
+    private static final int DB_TYP_ISNULL = 2;
+    private static final int DB_TYP_NVL = 3;
+    private static final int DB_TYP_COALESCE = 4;
+
+    /**
+     * Array positions of the subject and the user grouping, the two entries whose expressions
+     * depend on the database type.
+     */
+    private static final int SUBJECT_INDEX = 3;
+    private static final int USER_INDEX = 7;
 
     // Resource, Priority, Class, Subject, Building, UserGroup, Itil, User
     // Microsoft SQL, Oracle, MySql Uses same Order/Select Sub String.
@@ -290,18 +308,19 @@
                 int searchID=performSearchAndStoreResult();
 
                 // For this command the stored text is a marker; the TYP parameter picks the
-                // groupings and the built SQL overwrites sqlQuery, so later calls on the same
-                // instance reuse it.
+                // groupings and the tree SQL is built fresh on every call, so sqlQuery keeps the
+                // marker and a changed TYP takes effect on the same instance.
+                String searchSql = sqlQuery;
                 if(sqlQuery.equals("MetaTreeSearch"))
                 {
-                    sqlQuery = buildTreeQuery(((Integer)parValue.get(parName.indexOf("TYP"))).intValue());
+                    searchSql = buildTreeQuery(getTreeType());
                 }
                 if (rsTyp != -1)
                 {
-                    pst = con.prepareStatement(sqlQuery, rsTyp, rsConc);
+                    pst = con.prepareStatement(searchSql, rsTyp, rsConc);
                 }
                 else {
-                    pst = con.prepareStatement(sqlQuery);
+                    pst = con.prepareStatement(searchSql);
                 }
                 pst.setQueryTimeout(getQueryTimeout());
                 if(maxRows>0) {
@@ -733,46 +752,36 @@
 
     /**
      * typ holds two digits from 1 to 8: tens for the primary grouping, ones for the secondary,
-     * each indexing the arrays at digit minus one. A digit of 0 or 9 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String buildTreeQuery(int typ)
-    {
-        // construct special viewfield for user
-        if (colNamesBez[7].length() == 0)
-        {
-            // Runs once, while the user column is still empty, and changes the static arrays for
-            // all later calls; the user view field fills slot 7 with the null wrapper for the
-            // database type.
-            if (ServerUtilities.HD_db_Typ == 2)
-            {
-                colNamesBez[3] = "ISNULL(" + colNamesBez[3] + ", '')";
-                colNamesBez[7] = "ISNULL(" + ServerUtilities.getOpenOrderController().getUserViewField() + ", '')";
-                sortOrderMS[7] = colNamesBez[7];
-            }
-            else if (ServerUtilities.HD_db_Typ == 4)
-            {
-                colNamesBez[3] = "COALESCE(" + colNamesBez[3] + ", '')";
-                colNamesBez[7] = "COALESCE(" + ServerUtilities.getOpenOrderController().getUserViewField() + ", '')";
-                sortOrderMysql[7] = colNamesBez[7];
-            }
-            else
-            {
-                colNamesBez[7] = ServerUtilities.getOpenOrderController().getUserViewField();
-                sortOrderOra[7] = "NVL(" + ServerUtilities.getOpenOrderController().getUserViewField() + ",' ')";
-            }
-        }
-
-        int primTyp = typ / 10;
-        int sequTyp = typ % 10;
+     * each indexing the arrays at digit minus one. Any other value, such as a digit of 0 or 9, a
+     * negative type or more than two digits, is rejected with an SQLException. The database
+     * specific expressions and the user view field are worked out on every call from read-only
+     * arrays, so nothing is kept between calls or shared between threads.
+     */
+    private String buildTreeQuery(int typ) throws SQLException
+    {
+        int primIndex = toGroupingIndex(typ / 10, typ);
+        int sequIndex = toGroupingIndex(typ % 10, typ);
+        int primTyp = primIndex + 1;
+        int sequTyp = sequIndex + 1;
+
+        // The user view field is read only when a grouping needs it, and read again on each
+        // call, so a changed view field shows up in the next tree search.
+        String userViewField = null;
+        if (primIndex == USER_INDEX || sequIndex == USER_INDEX)
+        {
+            userViewField = ServerUtilities.getOpenOrderController().getUserViewField();
+        }
+        int dbTyp = ServerUtilities.HD_db_Typ;
+        String primColumn = getDisplayColumn(primIndex, dbTyp, userViewField);
+        String sequColumn = getDisplayColumn(sequIndex, dbTyp, userViewField);
 
         StringBuffer finalSQL = new StringBuffer( PREFIX);
 
         // For typ 12 this gives "SELECT DISTINCT tblRessourcen.ResBezeichnung as p,
         // tblPrioritaeten.PriBezeichnung as s, tblRessourcen.ResID as pID, tblPrioritaeten.PriID
         // as sID, count(*) as anzahl FROM tblBuendel, tblSearchresult".
-        finalSQL.append(colNamesBez[primTyp - 1]).append(PRIM_BEZEICHNUNG );
-        finalSQL.append(colNamesBez[sequTyp - 1]).append(SEQU_BEZEICHNUNG );
+        finalSQL.append(primColumn).append(PRIM_BEZEICHNUNG );
+        finalSQL.append(sequColumn).append(SEQU_BEZEICHNUNG );
         finalSQL.append(COL_NAMES_ID[primTyp - 1]).append(PRIM_ID);
         finalSQL.append(COL_NAMES_ID[sequTyp - 1]);
 
@@ -866,36 +875,95 @@
         }
 
         // noch order by aufbauen und group by...
-        String[] sortArray;
         // The value 3 picks the NVL sort expressions and 4 the COALESCE ones; any other value uses
-        // sortOrderMS.
-        if (ServerUtilities.HD_db_Typ == 3)
-        {
-            sortArray = sortOrderOra;
-        }
-        else
-        {
-            if (ServerUtilities.HD_db_Typ == 4)
-            {
-                sortArray = sortOrderMysql;
-            }
-            else
-            {
-                sortArray = sortOrderMS;
-            }
-        }
-
+        // SORT_ORDER_MS. The user entry comes from getSortColumn for every value.
         // For typ 12 the order is the resource sort, tblRessourcen.ResID, then
         // tblPrioritaeten.PriID DESC, and priority adds no extra ID.
-        String strOrder = sortArray[primTyp - 1] + SORT_ORDER_ID[primTyp - 1] + ", " + sortArray[sequTyp - 1] + SORT_ORDER_ID[sequTyp - 1];
+        String strOrder = getSortColumn(primIndex, dbTyp, userViewField) + SORT_ORDER_ID[primIndex] + ", " + getSortColumn(sequIndex, dbTyp, userViewField) + SORT_ORDER_ID[sequIndex];
         // The group list repeats each selected display column and its ID, so every non-aggregate
         // column of the SELECT is grouped.
-        String strGroup = colNamesBez[primTyp - 1] + COL_NAMES_ID_GROUP[primTyp - 1] + ", " + colNamesBez[sequTyp - 1] + COL_NAMES_ID_GROUP[sequTyp - 1];
+        String strGroup = primColumn + COL_NAMES_ID_GROUP[primIndex] + ", " + sequColumn + COL_NAMES_ID_GROUP[sequIndex];
 
         finalSQL.append(" GROUP BY ");
         finalSQL.append(strGroup).append(" ORDER BY ").append(strOrder);
 
         return finalSQL.toString();
+    }
+
+    /**
+     * Reads the TYP parameter of a tree search; a missing or non-numeric value ends the search
+     * with an SQLException instead of failing in the list lookup or the cast.
+     */
+    private int getTreeType() throws SQLException
+    {
+        int typIndex = parName.indexOf("TYP");
+        Object typ = typIndex < 0 ? null : parValue.get(typIndex);
+        if (!(typ instanceof Number))
+        {
+            throw new SQLException("Tree search needs a numeric parameter TYP, got: " + typ);
+        }
+        return ((Number)typ).intValue();
+    }
+
+    /**
+     * Turns one digit of the tree type into an index of the column arrays; a digit outside 1 to 8
+     * ends the search with an SQLException that names the whole type.
+     */
+    private static int toGroupingIndex(int digit, int typ) throws SQLException
+    {
+        if (digit < 1 || digit > COL_NAMES_BEZ.length)
+        {
+            throw new SQLException("Invalid tree search type " + typ + ", each of its two digits must lie between 1 and " + COL_NAMES_BEZ.length);
+        }
+        return digit - 1;
+    }
+
+    /**
+     * Display column of one grouping for the given database type. The user entry takes the
+     * current user view field; subject and user get ISNULL for type 2 and COALESCE for type 4,
+     * every other type uses them as they are.
+     */
+    private static String getDisplayColumn(int index, int dbTyp, String userViewField)
+    {
+        String column = index == USER_INDEX ? userViewField : COL_NAMES_BEZ[index];
+        if (index == SUBJECT_INDEX || index == USER_INDEX)
+        {
+            if (dbTyp == DB_TYP_ISNULL)
+            {
+                return "ISNULL(" + column + ", '')";
+            }
+            if (dbTyp == DB_TYP_COALESCE)
+            {
+                return "COALESCE(" + column + ", '')";
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Sort expression of one grouping: type 3 uses the NVL array, type 4 the COALESCE array and
+     * every other type the ISNULL array. The user entry is built here, NVL-wrapped for type 3
+     * and equal to its display column otherwise.
+     */
+    private static String getSortColumn(int index, int dbTyp, String userViewField)
+    {
+        if (index == USER_INDEX)
+        {
+            if (dbTyp == DB_TYP_NVL)
+            {
+                return "NVL(" + userViewField + ",' ')";
+            }
+            return getDisplayColumn(index, dbTyp, userViewField);
+        }
+        if (dbTyp == DB_TYP_NVL)
+        {
+            return SORT_ORDER_ORA[index];
+        }
+        if (dbTyp == DB_TYP_COALESCE)
+        {
+            return SORT_ORDER_MYSQL[index];
+        }
+        return SORT_ORDER_MS[index];
     }
 
     private static class LockController {
